Each operator entry on the list screen already carries its official web address, but the only way to reach it is to tap a row, land on the details screen and go on from there. There is no quick way to open an operator's site straight from the list or to pass its address to someone else. Long-pressing a row should offer a short menu: view the details as a tap does today, open the operator's web address in a browser, or share that address as text. An ordinary tap must behave exactly as it does now.

Today onCreate fills the static simmode with nine Model entries, each with a drawable, a display name, the shared d1 description and a web address. It hands the same list to SimAdpter and registers one listener, an OnItemClickListener. That listener copies simmode.get(index) into the static selectedSim and starts sim_Details_Activity. Nothing on this screen ever uses the web address. Other screens read it later through selectedSim.getUrl() and selectedSim.getName(). So a user who only wants an operator's site has to go through the details screen first, and there is no way at all to share the address.

The list already holds everything this needs: every Model exposes getUrl() and getName(), and a click position indexes directly into simmode. The missing piece is a second gesture. A long press is the natural choice on a ListView. It does not disturb the existing tap, and it can offer several actions without any new layout resources. I want three choices behind it. The first is the details screen, so the menu is a complete list of what can be done with an operator. The second opens the address in a browser. The third shares the address as plain text.

I could have added a button to each row instead. That would mean changing SimAdpter and its row layout, which live elsewhere and which other code probably relies on. A dialog built in this activity keeps the whole change inside this file. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses, and its Builder will pick up the AppCompat theme the activity already needs. The dialog's title is the operator's display name, so the user can see which row the menu belongs to.

The tap path and the "View details" choice must do exactly the same thing. So I move the two steps, storing simmode.get(index) in selectedSim and starting sim_Details_Activity, into a private openDetails(int index), and call it from both places. That keeps one place where selectedSim is written, and the ordering stays the same: the field is set before startActivity. Opening the website or sharing deliberately leaves selectedSim alone. Screens that read it only run after the details screen has been opened, so there is no reason to change it for actions that never go there. The javadoc on selectedSim says it is set only in the click handler, which will no longer be literally true, so I reword it to say it is set only when the details screen is opened. The class javadoc and the header comment get one more sentence about the long-press menu.

The long-click listener returns true. That tells the ListView the press was consumed, so a long press does not also go on to count as an ordinary click on release. Without that, a long press could open the details screen behind the dialog.

For opening the site I use an ACTION_VIEW intent with Uri.parse(model.getUrl()). A device may have no activity that can handle a web link, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast that names the operator, rather than letting the screen crash. Sharing uses ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is always resolvable, so it needs no catch. New imports are ActivityNotFoundException, DialogInterface, Uri, Toast and AlertDialog.

Two examples. Tapping the third row gives index 2, both today and afterwards. Today the handler stores that Model and opens the details screen. Afterwards onItemClick calls openDetails(2), which does the same two steps in the same order. Long-pressing the fourth row gives index 3. Today there is no long-click listener, so the screen offers nothing of its own for that gesture. Afterwards a dialog appears titled with the name of simmode.get(3). Choosing "Open official website" sends an ACTION_VIEW intent for that entry's address, the same value a test reads with simmode.get(3).getUrl(). Choosing "Share website link" offers that same address to a chooser, and selectedSim keeps whatever value it had before.

Some things do not change: the order and content of the nine entries, the adapter, the ad containers, the unused progress dialog, and the names other classes use. simmode is still public and static, and it is still rebuilt on every onCreate, so index lookups from the dialog refer to the list the adapter is showing. The dialog keeps the index in a final parameter and the looked-up Model in a final local. It runs while the activity is alive, so both still match the current simmode.

A test should pin down four things. A tap still leaves selectedSim equal to the tapped entry and starts sim_Details_Activity. A long press returns true and shows a dialog with three items. Choosing the second item fires an ACTION_VIEW intent whose data is the row's getUrl() and leaves selectedSim untouched. Choosing the third fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the same address.

@@ -1,19 +1,25 @@
 /*
  * Builds the operator list screen. It fills two ad containers through AdsUtils, fills the static
- * simmode with nine Model entries and binds them with SimAdpter. The click handler then copies one
- * entry into the static selectedSim, which Sim_Card_Enquirys_Activity reads by name. So the names
+ * simmode with nine Model entries and binds them with SimAdpter. A tap, or the details choice of the
+ * long-press menu, copies one entry into the static selectedSim, which Sim_Card_Enquirys_Activity
+ * reads by name. The long-press menu can also open or share the entry's web address. So the names
  * written here must match the literals that screen compares against, or no list is shown there.
  */
 package in.call.hold;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.call.hold.watchvideoearnmoney.Utils.AdsUtils;
@@ -22,12 +28,13 @@
 
 /**
  * Lists the operators with their images. A tap stores the chosen Model in selectedSim and then
- * opens sim_Details_Activity.
+ * opens sim_Details_Activity. A long press offers the details, the web address in a browser, or
+ * sharing that address.
  */
 public class Sim_Card_List_Activity extends AppCompatActivity {
     /**
-     * Static and set only in the click handler, so it stays null until the first tap and keeps the
-     * last choice after this screen closes.
+     * Static and set only when the details screen is opened, so it stays null until then and keeps
+     * the last choice after this screen closes.
      */
     public static Model selectedSim;
     /**
@@ -66,20 +73,76 @@
         simmode.add(new Model(R.drawable.bsnls, "Bsnl", getString(R.string.d1), "https://portal2.bsnl.in/myportal/"));
         simmode.add(new Model(R.drawable.vediocon, "Videocon", getString(R.string.d1), "https://hotdeals360.com/top-picks/videocon-d2h-customer-care-number-1909133"));
 
-        // The adapter keeps this same list object, so a click position indexes straight into
-        // simmode.
+        // The adapter keeps this same list object, so a click position, short or long, indexes
+        // straight into simmode.
         SimAdpter simadpter = new SimAdpter(simmode);
         this.listView.setAdapter(simadpter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // For example, tapping the third row gives index 2 and picks the third Model added
-                // above. It is stored before startActivity, so it is set before the new screen
-                // starts.
-                selectedSim = simmode.get(index);
-                Intent intent = new Intent(getApplicationContext(), sim_Details_Activity.class);
-                startActivity(intent);
+                // above.
+                openDetails(index);
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // Returning true consumes the press, so the short click does not also fire.
+                showOperatorActions(index);
+                return true;
             }
         });
     }
+
+    /**
+     * Stores the Model at index in selectedSim before startActivity, so it is set before
+     * sim_Details_Activity starts.
+     */
+    private void openDetails(int index) {
+        selectedSim = simmode.get(index);
+        Intent intent = new Intent(getApplicationContext(), sim_Details_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the details screen, the operator's web address in a browser, or sharing that address.
+     * Only the first choice touches selectedSim.
+     */
+    private void showOperatorActions(final int index) {
+        final Model model = simmode.get(index);
+        String[] actions = {"View details", "Open official website", "Share website link"};
+        new AlertDialog.Builder(this)
+                .setTitle(model.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetails(index);
+                        } else if (which == 1) {
+                            openWebsite(model);
+                        } else {
+                            shareWebsite(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openWebsite(Model model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open " + model.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareWebsite(Model model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, model.getUrl());
+        startActivity(Intent.createChooser(intent, "Share " + model.getName() + " website"));
+    }
 }
